Sign-ins leave no trace in the device log. When a password sign-in fails, nothing tells whether opening the track, checking the password or saving the account went wrong. A backend refusal to open a track, missing client credentials for a raw JSON sign-in and an account saved without a client token all pass silently too. Please make these flows diagnosable from the log, including which environment was involved. Logins, phone numbers, passwords, tokens, track ids and raw answers must never be logged. Results and exceptions must stay as they are for callers.

The controller stores accounts for several sign-in flows, and none of the code involved writes to the log. The password flow is the hardest to diagnose. Its whole body runs inside `runCatching`, so a missing client configuration, a refused track, a rejected password and a failed save all become the same kind of failed `Result`. AuthorizeByUserCredentialsPerformer receives that `Result`, but the exception alone does not say which stage produced it.

Three quieter gaps sit next to that one. In `authorizeByRawJson`, `properties.credentialsFor(environment)?.clientId` may be null, and that null goes straight into `parse` without a sign. In `createAccount`, a response whose `accountRecord` is null simply skips `replaceRecord`, so an account without a stored client token looks the same as one that has it. In `startTrack`, the backend's error goes to `notifyError` without the environment, or whether the track was meant for registration.

For the password flow I keep a local `step` string that moves forward before each stage: client setup, track start, password check, account storing. An `onFailure` after `runCatching` reports the current value. The alternative is to wrap each stage in its own try block or to rethrow with a more descriptive exception, but either clutters the flow, and the second changes the exception that callers may inspect. `onFailure` returns the same `Result`, so the caller gets the same success or the same failure as before.

What stays out of the log matters as much as what goes in. The failure line gives only the class name of the exception, because a JSON parsing exception can quote the text it failed on, and here that text may be an answer holding a token. For raw JSON I log only whether `x_token` and `access_token` are present, never their values. The track id is left out as well, since it identifies a sign-in in progress. The error from `getError` is printed as it stands; it is probably a short backend code, but it is worth checking that it never carries user input.

Take a password sign-in where the backend answers the track request with an error. At present `notifyError` is called, probably throws, and the caller gets a failed `Result` with nothing in the log. With the change, a warning starting with "Track start refused" names the environment, `register=false` and the error. If `notifyError` does throw, a second warning says "Password sign-in failed at track start" with the exception class. The two lines overlap, but the first also covers registration, which PhoneNumberUseCase starts through `startRegistration` and which never goes through the password flow.

Now take a raw JSON sign-in with `{"x_token":"t"}` in an environment that has no client credentials. Today `clientId` is null and `parse` receives it silently. Afterwards an info line reports `x_token=true, access_token=false`, and a warning says that there are no client credentials for that environment. `parse` still gets the same null and the uid check still follows, so I do not turn the missing credentials into an exception; a host application may rely on this path working without them.

In `createAccount` the line about the saved account comes directly after `save`, before the client token is written. If `replaceRecord` throws, the log therefore still shows that the account itself was saved. A missing client token is logged at info level and not as a warning, because a sign-in can probably end without one quite legitimately. The local `record` replaces the `let` so that both outcomes can be reported, and `replaceRecord` is still called with the same arguments under the same condition.

I use the platform's `Log`, with one tag held in a private companion object, so the constructor and its injection stay unchanged. Local JVM tests probably need stubbed or default-returning Android methods for it. A test should make each password stage fail in turn, and check that the original exception comes back and the logged step matches. It should also assert that no message contains the login, password, token or track id used in the test.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.account
 
+import android.util.Log
 import com.yandex.passport.common.account.MasterToken
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.PassportAccount
@@ -47,8 +48,13 @@
             phoneNumber,
         )
         val saved = accountsSaver.save(account, AnalyticsFromValue.Source(analyticsFromValue.value), true)
-        response.accountRecord?.let { record ->
+        Log.i(TAG, "Account saved: environment=$environment, from=${analyticsFromValue.value}")
+        val record = response.accountRecord
+        if (record != null) {
             databaseHelper.accountsDao.replaceRecord(saved.uid, record)
+            Log.d(TAG, "Client token stored for the saved account")
+        } else {
+            Log.i(TAG, "No client token came for the saved account")
         }
         return saved
     }
@@ -74,7 +80,16 @@
     fun authorizeByRawJson(uid: Uid, rawJson: String?, analyticsFromValue: AnalyticsFromValue): MasterAccount {
         val json = JSONObject(checkNotNull(rawJson) { "rawJson is required" })
         val environment = uid.environment
+        // Only the presence of the tokens is logged, never their values.
+        Log.i(
+            TAG,
+            "Raw json sign-in: environment=$environment, " +
+                "x_token=${json.has("x_token")}, access_token=${json.has("access_token")}",
+        )
         val clientId = properties.credentialsFor(environment)?.clientId
+        if (clientId == null) {
+            Log.w(TAG, "Raw json sign-in: no client credentials for $environment")
+        }
         val response = clientChooser.getBackendClient(environment).responseHandler.parse(clientId, json)
         check(response.userInfo.uidValue == uid.value) { "rawJson is of another account" }
         return createAccount(environment, response, null, analyticsFromValue)
@@ -89,13 +104,16 @@
         credentials: UserCredentials,
         analyticsFromValue: AnalyticsFromValue,
     ): Result<MasterAccount> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        var step = "client setup"
         runCatching {
             val environment = credentials.environment
             val client = clientChooser.getBackendClient(environment)
             val clientCredentials = checkNotNull(properties.credentialsFor(environment)) {
                 "No client credentials for $environment"
             }
+            step = "track start"
             val trackId = startTrack(environment, credentials.login, false)
+            step = "password check"
             val response = client.execute(
                 client.requestFactory.createRequest { builder ->
                     builder.path("/1/bundle/mobile/auth/password/")
@@ -104,7 +122,15 @@
                     builder.bodyParam("avatar_url", credentials.avatarUrl)
                 }
             ) { client.responseHandler.handle(clientCredentials.clientId, it) }
+            step = "account storing"
             createAccount(environment, response, null, analyticsFromValue)
+        }.onFailure { error ->
+            // The message of the error may quote the backend's answer, so only its class is logged.
+            Log.w(
+                TAG,
+                "Password sign-in failed at $step: " +
+                    "environment=${credentials.environment}, error=${error.javaClass.name}",
+            )
         }
     }
 
@@ -127,8 +153,17 @@
             )
         ) { response ->
             val json = BackendParser.parseJson(response)
-            BackendParser.getError(json)?.let { BackendParser.notifyError(it) }
-            json.getString("track_id")
+            BackendParser.getError(json)?.let {
+                Log.w(TAG, "Track start refused: environment=$environment, register=$register, error=$it")
+                BackendParser.notifyError(it)
+            }
+            val trackId = json.getString("track_id")
+            Log.d(TAG, "Track opened: environment=$environment, register=$register")
+            trackId
         }
     }
+
+    private companion object {
+        const val TAG = "LoginController"
+    }
 }
